On the identity screen, deleting the first card photo and then the one that is left does not remove the second photo's file. The grid is empty, but identity_2 is still in the public pictures directory and could be picked up again as if the user had kept it. Deleting a photo should always remove that photo's own file, whichever photo was deleted first.

The delete handler takes the grid position as proof of which card photo was tapped. For position 0 it checks mFileImg1, deletes it, sets mCurrentImgCounter to 1 and takes mFileImg1 out of mFiles. That is right while the first photo really sits at index 0. The comment just above describes the case where it does not: with both photos shown, deleting position 0 leaves one bitmap at index 0, and that bitmap is the second photo. The comments on the adapter and on its cells claim that position and slot are always the same, which is the assumption behind the mistake.

Take both photos present with the counter at 2. Deleting position 0 removes identity_1 and sets the counter to 1, which is correct. The second photo now has position 0. Deleting it today checks mFileImg1 again, finds nothing on disk, and leaves both identity_2 and its entry in mFiles alone. With the new lines the counter is 1 at that moment, so the handler chooses mFileImg2, deletes identity_2 and removes that entry. If instead only the first photo is shown, the counter is 2, so position 0 still means mFileImg1, as before.

The leftover matters beyond wasted space, because it is an identity-card image the user asked to delete. It can probably also return to the grid: the camera result seems to be judged by whether the slot's file exists, so opening the camera for the second slot and backing out would find the old picture. That path still has to be checked, but removing the right file takes away its cause either way.

The counter already carries what is needed. It names the slot the next pick fills, so a value of 1 while a bitmap is on screen means the first photo is the missing one. I prefer reading it to adding a separate flag or a parallel list of slots, which would have to be kept in step with every pick and delete. The file must be chosen before the counter is reset to 1, otherwise every deletion at position 0 would look like the second photo. The counter still ends at 1, which is correct for both cases: either the first slot has just become empty, or both are empty and picking starts over. Position 1 needs no such choice, since a bitmap there has the first photo in front of it. The two comments have to change as well, so that nobody relies on the old equality again.

A test should fill both slots, delete position 0 twice, and check that neither identity_1 nor identity_2 exists, that mFiles is empty and that the counter is 1. A second case should delete position 0 when only the first photo is present and check that identity_1 is gone. A third should delete position 0 once with both present and check that identity_2 survives, because that photo is still on screen.

@@ -104,8 +104,9 @@
     // 照片文件
     protected List<File> mFiles = null;
     /**
-     * Adapter over mBitmapData. Index 0 is always the first card photo and index 1 the second, so
-     * a grid position is also a slot number.
+     * Adapter over mBitmapData. With two entries, index 0 is the first card photo and index 1 the
+     * second. A single entry is the second photo when mCurrentImgCounter is 1 and the first photo
+     * otherwise, so a grid position alone does not name a slot.
      */
     private CommonAdapter<Bitmap> adapter;
 
@@ -157,8 +158,9 @@
      */
     protected void initData() {
         // Each cell hides the edit label, shows the bitmap, and sends its position to
-        // showDeleteDialog. That position equals the slot index because the list holds only the
-        // two slots in order.
+        // showDeleteDialog. The position is only an index into mBitmapData: once the first photo
+        // has been deleted, the second one moves to position 0, and showDeleteDialog has to tell
+        // the two cases apart.
         adapter = new CommonAdapter<Bitmap>(this, mBitmapData, R.layout.item_image_dynsend) {
             @Override
             public void convert(ViewHolder helper, Bitmap item, final int position) {
@@ -819,13 +821,18 @@
                 // bitmap at index 0, and the next pick goes back in front of it.
                 if (position == 0) {
 
-                    if (mFileImg1.exists()) {
-                        mFileImg1.delete();
+                    // A counter of 1 while a photo is shown means that the first photo is already
+                    // gone and the one at index 0 is the second. This has to be read before the
+                    // counter is reset below.
+                    File deletedImg = mCurrentImgCounter == 1 ? mFileImg2 : mFileImg1;
+
+                    if (deletedImg.exists()) {
+                        deletedImg.delete();
                     }
 
                     mCurrentImgCounter = 1;
 
-                    mFiles.remove(mFileImg1);
+                    mFiles.remove(deletedImg);
 
                     // The bitmap is recycled before it is removed, and the adapter is notified
                     // right after, so the grid never draws the recycled bitmap.
